The loader takes two compositions to appear. The first one emits nothing, so its surroundings are laid out without it, and an immediate second pass then brings the spinner in. Loaders are shown often and usually while the screen is already busy, so this extra work is badly timed. The spinner should be present, at its proper size and turning, from its first composition, with its rotation otherwise unchanged.

On entry, the composable remembers `animationPlayed` as false and launches an effect keyed on `Unit` that sets it to true. Everything else sits inside `if (animationPlayed)`, including `rememberInfiniteTransition()`. The first composition therefore emits no spinner and only schedules the write that invalidates it. The second composition creates the transition and the content. A parent that sizes itself around its children probably has to measure again as well, because the spinner goes from occupying nothing to its real size.

The flag gains nothing in return. `rememberInfiniteTransition()` needs no earlier composition to be safe to call, and `animateFloat` already has a defined starting point in `initialValue = 0f`. The gate is not a useful debounce for short loads either. It opens as soon as the effect runs, with no timed delay, so a brief load still flashes the spinner, just slightly later. If such a delay is ever wanted, it should be an explicit one.

I create the transition unconditionally and drop the state together with its effect. Initialising `animationPlayed` to true would also show the spinner at once, but it would keep a state object and a coroutine that do no work. Moving only the transition above the condition would leave the second composition in place. The transition has a single use, as the receiver of `animateFloat`, so I scope it using `with`. Because `with` is inline, composable calls remain legal inside its block, and the content keeps its nesting.

Take a loader that enters composition with the default arguments. Under the present lines, the first pass has `animationPlayed == false` and emits nothing; the effect sets the flag, and the second pass starts the rotation from 0f. Under the new lines, the first pass already emits the spinner at 0f, and no flag write follows. Once the animation is running, the angle is the same function of elapsed time as before: 90 degrees after 250ms of a 1000ms turn, then a jump from 360 back to 0. The saving is one recomposition, one state object and one effect per appearance. The cost of each animation frame does not change, since the animation arguments stay as they are.

Callers can notice that the spinner appears earlier and takes up its space from the first layout. This is the intended result, but a screenshot test that captured the empty first composition would need a new baseline. Four runtime imports lose their only purpose, while `getValue` stays because `rotation` is still a delegated property. The header comment describes the held-back start, so it has to change too. A test should pause the main clock, compose the loader and assert that it has a non-zero size before any frame is advanced. A second check can advance the clock and confirm that the icon still turns.

@@ -1,8 +1,7 @@
 /*
  * Draws a themed loader icon that rotates without end, either at a fixed diameter or filling its
- * parent. The spinner is held back until a one-time LaunchedEffect sets animationPlayed. The first
- * composition therefore draws nothing, and the infinite transition is created and started only on
- * the recomposition that follows.
+ * parent. The infinite transition is created in the first composition, so the spinner is laid out
+ * and drawn at once and needs no second composition to appear.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -10,11 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,22 +31,12 @@
     duration: Int = 1_000,
     fixedSize: Boolean = true
 ) {
-    var animationPlayed by remember { mutableStateOf(false) }
-
-    // The Unit key makes this effect run once, after the first composition. Setting the flag
-    // triggers the recomposition that shows the spinner.
-    LaunchedEffect(Unit) {
-        animationPlayed = true
-    }
-
-    if (animationPlayed) {
-        // The transition is created only inside this branch, so it starts once the flag flips and
-        // stops when the composable leaves composition.
-        val infiniteTransition = rememberInfiniteTransition()
-
+    // The transition is created unconditionally, so the spinner has its size from the first layout
+    // and starts at 0 degrees. It stops when the composable leaves composition.
+    with(rememberInfiniteTransition()) {
         // A keyframes spec with no frames interpolates linearly, so with the default 1000ms the
         // angle is 90 at 250ms. Each restart jumps from 360 back to 0, which looks seamless.
-        val rotation by infiniteTransition.animateFloat(
+        val rotation by animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
